When the system destroys and recreates the identity-verification screen, for instance while the camera or gallery is in front, the user loses work. The chosen gender, nationality, ethnic group, birth date and uploaded photos disappear, and if an existing record had filled the form, fetching it again overwrites whatever the user corrected. Make those choices and the uploaded photos survive recreation, and stop asking for the record again once it has filled the form. If no record has filled the form yet, the lookup should still run as it does now. The gender dialog should preselect the gender the form holds.

The verification screen is a long form, and filling it means leaving it. Each photo tile opens a gallery or camera chooser, and while another activity is in front Android is free to destroy this one and build it again later. A rotation or a language change can do the same unless the manifest rules it out, which I would still have to check. So recreation is an ordinary event in the middle of this form rather than a rare accident.

At the moment onCreate receives savedInstanceState and does nothing with it beyond handing it to super. It binds the views through initView and then always calls mvpPresenter.getVerifiedInforMation(). Every recreated screen therefore starts like a first visit, with the plain fields of the class, such as the four photo strings, back at null. Nothing in that path distinguishes a user who has just arrived from one who was nearly finished.

The framework covers only a part of this. An EditText with an id saves and restores its own text, so the name and ID inputs come back without help. A plain TextView does not do so by default, and gender, nationality, ethnic group and birth date are all shown in plain TextViews. Tags and ordinary Java fields are never kept by the platform. What survives today is the typed part, while the part that needs dialogs, pickers and uploads is lost.

Take a user with no earlier record who picks a gender, chooses 1990-05-03 as the birth date and uploads the first photo, then opens the camera for the second. If the activity is recreated at that point, strBirthTime and stPositive are null in the new instance and the gender carries no tag. With the saved state in place, strBirthTime is 1990-05-03 again and shown in black, stPositive holds the same string as before, and the gender has both its tag and its text.

The second case is worse, because it looks correct. Suppose a record of type 2 with gender 1 has filled the form and the user changes the gender to 女, which I expect to leave the tag at "2". After recreation the lookup runs again, its answer fills every field, and the gender is 1 once more. The user may well submit without noticing. With my change the tag "2" and its text return from the bundle and no second answer arrives to replace them.

Restoring alone would not fix that second case, since the answer arrives after onCreate and wins. I need to know whether a record has already filled this form, and category says exactly that: a type-1 record leaves it at 1, and any other type sets it to 2 while filling every field. So I save category with the rest and ask the presenter only when it is not 2. A separate flag would repeat the same fact and could drift away from it.

Saving category matters for its own sake as well. Once the lookup is skipped, nothing else would set it to 2 in the new instance, and a resubmission would go out as if no record existed. Restoring it before the check keeps the submitted value the same as it was before the recreation. The default of 1 on reading the bundle matches the starting state described for a form with no record.

When category is still 1, the lookup runs after restoration just as on a first visit. That covers an answer that never came, an answer with an error code, and a type-1 record, which returns early and touches no field. One limit remains: if the first lookup failed and the second succeeds with another type, its values fill the form over the restored ones. A slow first answer already does that to a quick user, and skipping the call would risk the wrong category, so I accept it.

I considered putting the whole form into shared preferences instead. That would outlive the screen and leave identity data and photo references stored until something cleared them, which is far more than this problem needs. Instance state has the right lifetime: it exists only while the system intends to bring this screen back, and it goes away when the user finishes. Setting freezesText on the text views would cover their text but neither the gender tag nor the birth date and photo strings.

Restoration has to respect fields nobody has filled. An unselected gender is left as the layout shows it, and the birth date text and its black colour are applied only when a date was saved, so the placeholder stays untouched. For nationality and ethnic group I write back whatever text was there, which is empty if nothing was chosen. A photo string that is empty is put back as it was, without asking the image loader for anything.

For a photo that was uploaded, I keep the string the upload returned and load the preview from it through GlideImgManager. The submitted strings are probably what later comes back in a fetched record, so I expect the loader to accept them, but that should be confirmed with a freshly uploaded image. Keeping the local compressed path instead would rely on a cache file still being there. If a preview failed to load, the string itself would still be intact for submission.

The gender dialog needs attention too. It takes its preselection from verifiedBean, and after a restored form with category 2 that field stays null, so the dialog would open with no preselection while the form shows a gender. I read the tag on tvGender first: "1" selects index 0 and any other non-empty value index 1, the same mapping already applied to the record. With no tag, verifiedBean still decides, so a type-1 record preselects as it does now.

A photo that is being picked or uploaded at the very moment of destruction is a different matter. Its callback belongs to the old activity instance, so the result probably never reaches the new one, and the user has to choose that picture again. The photos already finished are safe. Recovering a pending selection would depend on how the picker library behaves across recreation, and I leave it alone. There is a test that opens this screen through a helper, which is probably a first start with a null bundle, so it gets the same single lookup as before.

A test should pin down three things. A screen recreated with choices made and no record should return the gender tag and text, nationality, ethnic group, birth date and all four photo strings, and should call the presenter's lookup once more. A screen recreated after a type-2 record with a changed gender should keep the change, submit category 2 and make no second lookup. A recreated screen with nothing chosen should still show its birth date placeholder and have no gender tag.

@@ -2,6 +2,8 @@
  * Collects a user's identity-verification data (name, gender, nationality, ethnic group, ID
  * number, birth date and four photos) and submits it through the presenter. On create it asks the
  * presenter for an existing record and, unless that record's type is 1, fills the form from it.
+ * When the system recreates the screen, the choices and uploaded photos come back from the saved
+ * state, and the presenter is not asked again if a record had already filled the form.
  * Each photo tile first stores a slot number in picture_type, then asks for permissions, opens a
  * gallery/camera chooser, uploads the compressed image and writes the returned string into the
  * matching photo field. Submitting checks every field in a fixed order, sends them as JSON, and on
@@ -89,6 +91,21 @@
 public class VerifiedActivity extends MvpUtilActivity<VerifiedPresenter> implements VerifiedView, View.OnClickListener {
 
     /**
+     * Keys of the saved instance state, one for each part of the form that the framework does not
+     * keep by itself.
+     */
+    private static final String STATE_CATEGORY = "verified_category";
+    private static final String STATE_GENDER = "verified_gender";
+    private static final String STATE_GENDER_TEXT = "verified_gender_text";
+    private static final String STATE_NATIONALITY = "verified_nationality";
+    private static final String STATE_NATION = "verified_nation";
+    private static final String STATE_BIRTH_TIME = "verified_birth_time";
+    private static final String STATE_POSITIVE = "verified_positive";
+    private static final String STATE_ANTI = "verified_anti";
+    private static final String STATE_HOLD_HAND = "verified_hold_hand";
+    private static final String STATE_SELFIE = "verified_selfie";
+
+    /**
      * The four photo fields hold either the string returned by the upload callback or the URL
      * copied from a fetched record; uploadDate refuses to submit while any of them is empty.
      */
@@ -126,7 +143,8 @@
     private GenderDialog genderDialog;
 
     /**
-     * Last record returned by the server; the gender dialog reads it once to preselect an option.
+     * Last record returned by the server. The gender dialog falls back on it for its preselection
+     * when the form holds no gender; it stays null if a filled form came back from saved state.
      */
     private VerifiedBean verifiedBean;
     //后台提交的东西
@@ -163,8 +181,67 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_verified);
         initView();
-        // Runs after initView because the response handler writes into the views bound there.
-        mvpPresenter.getVerifiedInforMation();
+        // Restoring and the response handler both write into the views bound by initView, so they
+        // come after it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Category 2 means a record has already filled this form; asking again would put the
+        // server's values back over what the user has changed since.
+        if (category != 2) {
+            mvpPresenter.getVerifiedInforMation();
+        }
+    }
+
+    //保存已填写的内容
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID inputs are left out because an EditText keeps its own text.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_GENDER, (String) tvGender.getTag());
+        outState.putString(STATE_GENDER_TEXT, tvGender.getText().toString());
+        outState.putString(STATE_NATIONALITY, tvNationality.getText().toString());
+        outState.putString(STATE_NATION, tvNation.getText().toString());
+        outState.putString(STATE_BIRTH_TIME, strBirthTime);
+        outState.putString(STATE_POSITIVE, stPositive);
+        outState.putString(STATE_ANTI, stAnti);
+        outState.putString(STATE_HOLD_HAND, stHoldHand);
+        outState.putString(STATE_SELFIE, stSelfie);
+    }
+
+    //恢复已填写的内容
+    private void restoreForm(Bundle state) {
+        category = state.getInt(STATE_CATEGORY, 1);
+        // Gender and birth date are written only if they were chosen, so that an untouched field
+        // keeps its placeholder.
+        String sex = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(sex)) {
+            tvGender.setTag(sex);
+            tvGender.setText(state.getString(STATE_GENDER_TEXT));
+        }
+        tvNationality.setText(state.getString(STATE_NATIONALITY));
+        tvNation.setText(state.getString(STATE_NATION));
+        strBirthTime = state.getString(STATE_BIRTH_TIME);
+        if (!TextUtils.isEmpty(strBirthTime)) {
+            tvBirthTime.setText(strBirthTime);
+            tvBirthTime.setTextColor(getResources().getColor(R.color.color_black));
+        }
+        stPositive = restorePhoto(state, STATE_POSITIVE, ivPositive);
+        stAnti = restorePhoto(state, STATE_ANTI, ivAnti);
+        stHoldHand = restorePhoto(state, STATE_HOLD_HAND, ivHoldHand);
+        stSelfie = restorePhoto(state, STATE_SELFIE, ivSelfie);
+    }
+
+    /**
+     * Returns the photo string saved under the key and, if there is one, shows it in its tile.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView imageView) {
+        String photo = state.getString(key);
+        if (!TextUtils.isEmpty(photo)) {
+            GlideImgManager.glideLoader(this, photo, imageView);
+        }
+        return photo;
     }
 
     //确定选择的出生日期
@@ -515,7 +592,7 @@
     //显示个人信息
     @Override
     public void getVerifiedInforMation(BaseBean<VerifiedBean> baseBean) {
-        // A type-1 record returns early, leaving the form blank and category at 1; any other type
+        // A type-1 record returns early, leaving the form as it is and category at 1; any other type
         // sets category to 2 and fills every field.
         if (baseBean.getCode() == 200) {
             verifiedBean = baseBean.getData();
@@ -655,7 +732,12 @@
                             tvGender.setText(sex);
                         }
                     });
-                    if (verifiedBean != null) {
+                    // The gender the form holds comes first, since after a restore there may be no
+                    // record to read it from.
+                    String currentSex = (String) tvGender.getTag();
+                    if (!TextUtils.isEmpty(currentSex)) {
+                        genderDialog.setSeletion("1".equals(currentSex) ? 0 : 1);
+                    } else if (verifiedBean != null) {
                         genderDialog.setSeletion(verifiedBean.getGender() == 1 ? 0 : 1);
                     }
                 }
